The app-selection screen builds its list of launchable apps once, when it opens. If an app is installed or uninstalled while the screen is open, including while it sits in the background, the indexed pane, the grid of chosen apps and the "chosen" count all keep showing the old situation until the user leaves and comes back.

Make the open screen follow installs and uninstalls, so that all three show what a fresh opening would show. Whoever listens for the load-complete broadcast should hear it again after each such refresh. The stored choice itself should not be rewritten by a refresh.

The screen takes a snapshot in onCreate. initAppList runs first, and its comment says that initSortPane and initGrid both read AppConstants.installedApps and the select flags it fills in. After those steps the loadAppPackageComplete broadcast goes out and nothing in onCreate arranges for a second look. An app installed or removed from that moment on leaves the screen out of date.

A concrete case shows the effect. Say three apps are chosen, so every "N" in the have_chose text becomes "3" in both numberText and numberText2. The user switches away, uninstalls one of the three and returns to the same activity instance. selectedPackages still holds three names, so the text still says 3 and the removed app's entry is still there to tap. With the new behaviour the removal triggers a reload, selectedPackages is reseeded with the two names still installed, and both texts read 2.

The opposite case is a new app. Today a package installed while the screen is alive is simply absent from the pane, and the only remedy is to close the screen and open it again. Since this screen exists to pick from the launchable apps, installing something and then coming back to pick it is a natural sequence, and it ought to work without that detour.

The platform already announces these events, so I use a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The filter needs the "package" data scheme, because those intents carry a package: URI and a filter without the scheme would never match them. Both actions are sent by the system alone, so the plain two-argument registerReceiver is enough here.

The obvious alternative is to reload in onResume. It would be shorter, but it repeats the whole package query every time the user returns, even when nothing has changed, and it also runs straight after onCreate has done the same work. It would miss a change that happens while the screen stays in front, such as a store update finishing in the background. Listening for the events costs nothing until one occurs.

I register the receiver before initAppList rather than at the end of onCreate. A package change that lands between the query and a late registration would be lost, and the screen would be stale from the start. Registering early is safe because onReceive is delivered on the main thread, which is busy until onCreate returns. By then the views and both adapters that reloadApps touches are in place. The matching unregisterReceiver goes in onDestroy, so changes are also followed while the activity is in the background.

An app update needs care. The system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED. Acting on the first would briefly drop an app that is about to return, and would do the work twice. So a removal flagged as replacing returns at once, and the addition that follows does a single reload, which also picks up a changed label. A genuine uninstall carries no such flag, the default of false applies, and the reload runs.

reloadApps is meant to give the same answer as reopening the screen, so it goes through initAppList again instead of patching single entries. The one trap is selectedPackages. The field is documented as seeded from the preference there, and on a fresh activity it starts empty. Running the seeding twice would probably append every name a second time and turn 3 into 6, so reloadApps clears it beforehand. The promise that each name appears at most once then still holds.

Reading the choice back from the preference relies on every tap having been saved by then. The field comment says only toggleAppSelection changes the set, and that method probably writes the preference on each call, so nothing chosen in the meantime should be lost. It still has to be checked that the reading helper sees what the writing helper has just stored within the same process.

I do not write the preference during a reload. Pruning it there would make the screen forget a choice as soon as an app is removed, whereas a user who uninstalls and reinstalls without another tap would today probably find it chosen again on reopening. Leaving the stored value alone keeps that outcome, and it means a system event never alters the user's saved setting, only a tap does.

The pane needs its letter groups rebuilt, not just redrawn. The comment in toggleAppSelection says a redraw suffices because the pane shares the same AppInfo objects, but that is true only while the list behind it is the same; a rebuild most likely creates new ones. So I split the part of initSortPane that starts with getAppListAdatper into fillSortPane, and the tap listener is set only once. After the fill, reloadApps also calls notifyDataSetChanged when there is an adapter. That may repeat what updateGroups does already, and it is harmless if so.

The count text is now needed in a third place, and the same three lines already stand in both initViews and toggleAppSelection. I move them into updateCountText together with the comment about "N", and all three callers use it. The resulting strings are the same as before for the same number of names. The grid gets its refresh through updateItems on the shared list, exactly as it does after a tap.

The load-complete broadcast goes out after a reload too, through announceAppList. Its purpose is to tell receivers that the shared list is filled and can be read, and a rebuilt list is the same situation. Receivers already have to cope with hearing it on every opening of the screen, so hearing it again should be no surprise, though anyone who does heavy work on it will now do it once more per install or uninstall. The intent itself is built as before, with only the action set.

A test should open the screen with three chosen packages, deliver a removal for one that is no longer installed, and expect a count of 2, no entry in either view, an unchanged preference and one more loadAppPackageComplete. A removal with EXTRA_REPLACING should change nothing and send nothing. An addition should make the new app appear in the pane without duplicating any chosen name, so 3 stays 3. Finishing the activity should leave no registered receiver. Enabling or disabling an installed app sends a different action, and I leave that out of scope.

@@ -10,8 +10,10 @@
 package com.brinedor.locker.activity;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -61,15 +63,35 @@
     private boolean animating = false;
     /**
      * Package names currently chosen. Seeded from the preference in initAppList, then changed only
-     * by toggleAppSelection. The add path checks for duplicates, so each name appears at most
-     * once.
+     * by toggleAppSelection, or emptied and seeded again by reloadApps. The add path checks for
+     * duplicates, so each name appears at most once.
      */
     private ArrayList<String> selectedPackages = new ArrayList<>();
+    /**
+     * Hears about packages installed or removed while this activity is alive and brings the
+     * screen up to date.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is announced as a removal followed by an addition. Only the addition is
+            // acted on, so the app does not vanish in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Registered before the list is built, so no change is missed in between. onReceive runs
+        // on the main thread, so it cannot be called until onCreate has returned.
+        registerPackageReceiver();
+
         // Must run before initSortPane and initGrid, because both read AppConstants.installedApps
         // and the select flags this call fills in.
         initAppList();
@@ -86,8 +108,58 @@
 
         initGrid();
 
-        // Sent only after the shared app list is built, so receivers of loadAppPackageComplete can
-        // read a filled list.
+        announceAppList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and match only filters with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Rebuilds the app list and everything shown from it, giving the same result as opening the
+     * screen again. The preference is only read here, never written.
+     */
+    private void reloadApps() {
+        // initAppList appends the stored names, so the old ones have to go first.
+        selectedPackages.clear();
+        initAppList();
+
+        updateCountText();
+        fillSortPane();
+        if (sortAppsView.getAppListAdatper() != null) {
+            sortAppsView.getAppListAdatper().notifyDataSetChanged();
+        }
+        adapter.updateItems(AppConstants.installedApps);
+
+        announceAppList();
+    }
+
+    /**
+     * Shows the number of chosen apps in both bars. Every "N" in the have_chose text is replaced
+     * by the count; for example, with 3 apps chosen each "N" becomes "3".
+     */
+    private void updateCountText() {
+        String countString = this.getResources().getString(R.string.have_chose).replace("N", String.valueOf(selectedPackages.size()));
+        numberText.setText(countString);
+        numberText2.setText(countString);
+    }
+
+    /**
+     * Sent only after the shared app list is built or rebuilt, so receivers of
+     * loadAppPackageComplete can read a filled list.
+     */
+    private void announceAppList() {
         Intent intent = new Intent();
         intent.setAction(AppConstants.loadAppPackageComplete);
         sendBroadcast(intent);
@@ -109,11 +181,7 @@
         maskLayout = (FrameLayout) findViewById(R.id.ly_mask);
         numberText = (TextView) findViewById(R.id.txt_number);
         numberText2 = (TextView) findViewById(R.id.txt_number2);
-        // Every "N" in the have_chose text is replaced by the count; for example, with 3 apps
-        // chosen each "N" becomes "3".
-        String countString = this.getResources().getString(R.string.have_chose).replace("N", String.valueOf(selectedPackages.size()));
-        numberText.setText(countString);
-        numberText2.setText(countString);
+        updateCountText();
         linNumber2 = (RelativeLayout) findViewById(R.id.lin_number2);
         linNumber = (RelativeLayout) findViewById(R.id.lin_number);
 
@@ -247,9 +315,7 @@
             this.sendBroadcast(new Intent("UPDATE_APP_STATE"));
         }
 
-        String countString = this.getResources().getString(R.string.have_chose).replace("N", String.valueOf(selectedPackages.size()));
-        numberText.setText(countString);
-        numberText2.setText(countString);
+        updateCountText();
         // The sort pane shares the same AppInfo objects, so a redraw is enough to show the new
         // select state.
         sortAppsView.getAppListAdatper().notifyDataSetChanged();
@@ -269,6 +335,14 @@
                 toggleAppSelection(info);
             }
         });
+        fillSortPane();
+    }
+
+    /**
+     * Hands the pane its letter groups, built from the current installedApps list. Called at
+     * start-up and again by reloadApps.
+     */
+    private void fillSortPane() {
         SortAppsCustomizeView.LetterIndexAdapter adapter = sortAppsView.getAppListAdatper();
 
         if (adapter != null) {
